MultiTargetInvoker3 accepts any case number. Numbers 0 to 28 have their own label, but everything else, negative numbers included, quietly runs the InstantKt target that takes a Character. A wrong number therefore either gives an unrelated result or fails with a ClassCastException far from the code that chose it. A number with no target should be refused with an IllegalArgumentException when the callback is created, and the message should name the bad number and the valid range. Numbers 0 to 28 must keep their targets, and 29, the next in sequence, must keep reaching the Character one.

The class stores a number in its constructor and lets invoke pick a target from it. The constructor assigns whatever it is given, and the field's own comment says the value is never checked. In invoke, the default branch is a real target, InstantKt.c, with a cast to Character. So one branch does two jobs: it serves the callback that legitimately belongs there, and it catches every number that belongs nowhere. That second job is the bug, because a mistaken number is treated as a request for InstantKt.c.

Two inputs make this concrete. With -1 and the character 'T', construction succeeds today, invoke casts 'T' to Character without trouble, and the caller gets whatever InstantKt.c returns, with no sign that -1 means nothing. With 30 and a String, construction also succeeds, and invoke then throws a ClassCastException about String and Character. That message points at the argument, although the argument may be perfectly right and the number is what is wrong.

I want the failure at construction. A Function1 is usually created in one place and called in another, often by a library, so by the time invoke runs, the stack trace probably no longer contains the code that chose the number. The constructor is the last point where that code is certainly on the stack. The field is final and only the constructor sets it, so one check there covers the whole life of the object. With the check in place, both -1 and 30 end in an IllegalArgumentException, and for -1 the message reads "Unknown caseIndex -1, expected 0 to 29".

The delicate question is which number the default target legitimately has. The labels run from 0 to 28 without a gap, and the default branch sits directly above case 28 in a descending list, next to another InstantKt call with the same cast. The number for InstantKt.c is therefore almost certainly 29, and I give it that label. An instance built with 29 and invoked with '7' calls InstantKt.c with '7' both before and after, so that path does not move.

This is still an inference, and it has to be checked before merging: every construction site that wants InstantKt.c should be passing 29. If one of them passes some other unlabelled number, it works today by accident and would start failing at construction. I would correct the number at that site and keep the range strict, because widening the range would bring back the same ambiguity. The numbers 0 to 28 are unaffected, since they all lie inside the accepted range.

A smaller alternative would be to leave the constructor alone and only make the default branch throw. That stops the wrong target from running, but the error still surfaces at the call, away from its cause, and an instance that is never invoked would hide its bad number completely. Rejecting only negative numbers would be smaller still, yet 30 is as meaningless as -1 and would go on reaching the Character target. Checking both ends is just as simple and leaves nothing ambiguous.

The default branch still needs a body once 29 has its own label. After the constructor check, it can only be reached if the upper bound is raised without a matching label being added. That is a mistake inside this class and not in the caller's input, so an IllegalStateException fits better there than an IllegalArgumentException. It also means that an incomplete addition fails with the number in its message, where today it would borrow another case's target.

The other end of the switch has a similar weakness. Case 0 is an empty label that drops out of the switch into the configureTimeouts call below it. That works for 0, but the trailing return is a second catch-all: any case that leaves the switch with a break would end up configuring timeouts. I give case 0 its own return inside the switch and let nothing follow it. Every path then returns or throws within the switch, and a case that breaks out becomes a compile error. The result for 0 stays the same, with the same HttpTimeoutConfig cast.

I keep the two bounds as named private constants beside the field, because the check and its message both need them and whoever adds a target has to raise the upper one. Several comments become false and need mending too: the class comment says that every other number takes the default branch, the field comment says that the number is never checked, and the case 0 comment describes the fall-through. The constructor comment should also state the new exception.

A test should pin down the edges: constructing with 0 and 29 succeeds, while -1 and 30 throw IllegalArgumentException with the rejected number in the message. It should also invoke 29 with a Character and compare the result with a direct call to InstantKt.c, since that is the only target whose label changes. A check that 0 still hands its HttpTimeoutConfig to configureTimeouts covers the other branch that moves. Constructing every number from 0 to 29 in a loop is a cheap guard against a bound that is off by one.

@@ -2,8 +2,9 @@
  * Gathers many stateless one-argument callbacks into one Function1 class, keyed only by caseIndex.
  * The constructor stores the number, and invoke casts the single argument to the type that case's
  * target expects and returns that target's result. No other state is held, so instances with the
- * same number behave alike. Labels run from 0 to 28, and every other number takes the default
- * branch.
+ * same number behave alike. Labels run from 0 to 29, one for each target. The constructor rejects
+ * every other number, so a wrong one fails where the callback is created and not where it is later
+ * invoked.
  */
 package unnamed;
 
@@ -48,9 +49,19 @@
 
 public final class MultiTargetInvoker3
     implements Function1 {
+  /** Lowest number that has a target in invoke. */
+  private static final int FIRST_CASE = 0;
+
   /**
-   * Fixed at construction and never checked; it alone decides the target and the cast applied to
-   * the argument, so passing an argument of another type throws ClassCastException.
+   * Highest number that has a target in invoke. Raise it together with the label when a target is
+   * added.
+   */
+  private static final int LAST_CASE = 29;
+
+  /**
+   * Fixed at construction, where it is checked to lie between FIRST_CASE and LAST_CASE. It alone
+   * decides the target and the cast applied to the argument, so passing an argument of another
+   * type throws ClassCastException.
    */
   public final int caseIndex;
 
@@ -58,8 +69,11 @@
   public final Object invoke(Object argument) {
     switch (this.caseIndex) {
       default: {
-        // Reached for every number without a label below, so a negative or out-of-range number
-        // also lands here and casts the argument to Character.
+        // The constructor lets only FIRST_CASE to LAST_CASE through, so this is reached only if
+        // LAST_CASE was raised without adding the label that goes with it.
+        throw new IllegalStateException("No target for caseIndex " + this.caseIndex);
+      }
+      case 29: {
         return InstantKt.c((Character)argument);
       }
       case 28: {
@@ -152,18 +166,26 @@
       case 1: {
         return HttpClientFactory.configureJson((ContentNegotiationConfig)argument);
       }
-      // Case 0 falls through its empty label to the configureTimeouts call after the switch, and
-      // case 1 is its ContentNegotiationConfig counterpart in HttpClientFactory.
-      case 0:
+      // Case 1 is the ContentNegotiationConfig counterpart of case 0 in HttpClientFactory. Nothing
+      // follows the switch, so every case has to return from its own block.
+      case 0: {
+        return HttpClientFactory.configureTimeouts((HttpTimeoutConfig)argument);
+      }
     }
-    return HttpClientFactory.configureTimeouts((HttpTimeoutConfig)argument);
   }
 
   /**
    * Takes only the case number; no target object is captured, unlike the other callback classes
    * here.
+   *
+   * @throws IllegalArgumentException if caseIndex has no target, that is, if it lies below
+   *     FIRST_CASE or above LAST_CASE
    */
   public MultiTargetInvoker3(int caseIndex) {
+    if (caseIndex < FIRST_CASE || caseIndex > LAST_CASE) {
+      throw new IllegalArgumentException(
+          "Unknown caseIndex " + caseIndex + ", expected " + FIRST_CASE + " to " + LAST_CASE);
+    }
     this.caseIndex = caseIndex;
   }
 }
